The rule that a player's volume is the global volume times its slot factor is copied into six separate calls across setting the volume, changing factors and starting playback. I want it expressed once, so the rule cannot drift between sound and anthem slots.

Every place that sets a player's volume writes the same expression twice, once per channel. The pattern is `mVolume * mVolumeFactor[i]` or its anthem or index counterpart. It appears in both loops of setVolume, in setFactorVolume and setFactorVolumeHYMNE, and in playSound and playSoundHYMNE. Each copy differs only in which array and index it reads. If the rule ever changes, for example to clamp the product or to treat channels differently, all six copies have to be found and changed together. Copying the left-channel expression into the right channel also invites a typo that mixes the two arrays.

I want a small private method that takes a player and a factor and applies mVolume times that factor to both channels. Each call site already knows the right player and factor, so it passes them in. I considered a helper that walks a whole player array with its factor array. That would collapse the two loops in setVolume, but it does not fit setFactorVolume, which only updates slots whose factor changed. It does not fit playSound either, which touches one slot. The per-player form serves all six sites without bending any of them.

Behaviour must stay identical. The helper does exactly what the inline call did. With mVolume 0.5 and factor 0.8 it sets 0.4 on both channels, the same as today, so the example comment in setVolume stays true. A call such as setFactorVolumeHYMNE(0.0f) still sets 0 on every live anthem slot whose factor differs and skips the rest. If MediaPlayer.create returns null in playSound, the helper's call on that null player still throws NullPointerException, just as the inline call does. The null checks in setVolume and the difference checks in the factor setters stay where they are. Nothing public changes, so callers that use setVolume(0.0f), setFactorVolume(factors) and playLoopedSound keep working unchanged.

A test should pin that, after setVolume and after a factor change, each live player gets mVolume times its own factor. Anthem slots should read from the anthem factor array, not the sound one.

@@ -87,12 +87,19 @@
 		// For example, mVolume 0.5 with factor 0.8 gives 0.4 on both channels.
 		for (int i = 0; i < mPlayer.length; i++) {
 			if (mPlayer[i] != null)
-				mPlayer[i].setVolume(mVolume * mVolumeFactor[i], mVolume * mVolumeFactor[i]);
+				applyVolume(mPlayer[i], mVolumeFactor[i]);
 		}
 		for (int i = 0; i < mPlayerHYMNE.length; i++) {
 			if (mPlayerHYMNE[i] != null)
-				mPlayerHYMNE[i].setVolume(mVolume * mVolumeFactorHYMNE[i], mVolume * mVolumeFactorHYMNE[i]);
-		}
+				applyVolume(mPlayerHYMNE[i], mVolumeFactorHYMNE[i]);
+		}
+	}
+
+	/**
+	 * Applies mVolume multiplied by the slot factor to both channels of a player.
+	 */
+	private void applyVolume(MediaPlayer player, float factor) {
+		player.setVolume(mVolume * factor, mVolume * factor);
 	}
 
 	public int[] getIsPlaying() {
@@ -172,7 +179,7 @@
 			if (mPlayer[i] != null)
 				if (mVolumeFactor[i] != volumefactor[i]) {
 					mVolumeFactor[i] = volumefactor[i];
-					mPlayer[i].setVolume(mVolume * mVolumeFactor[i], mVolume * mVolumeFactor[i]);
+					applyVolume(mPlayer[i], mVolumeFactor[i]);
 				}
 		}
 	}
@@ -185,7 +192,7 @@
 			if (mPlayerHYMNE[i] != null)
 				if (mVolumeFactorHYMNE[i] != volumefactor) {
 					mVolumeFactorHYMNE[i] = volumefactor;
-					mPlayerHYMNE[i].setVolume(mVolume * mVolumeFactorHYMNE[i], mVolume * mVolumeFactorHYMNE[i]);
+					applyVolume(mPlayerHYMNE[i], mVolumeFactorHYMNE[i]);
 				}
 		}
 	}
@@ -202,7 +209,7 @@
 			stopSound(index);
 		}
 		mPlayer[index] = MediaPlayer.create(mContex, soundID[index]);
-		mPlayer[index].setVolume(mVolume * mVolumeFactor[index], mVolume * mVolumeFactor[index]);
+		applyVolume(mPlayer[index], mVolumeFactor[index]);
 		mPlayer[index].start();
 	}
 	public void playSoundHYMNE(int index) {
@@ -210,7 +217,7 @@
 			stopSoundHYMNE(index);
 		}
 		mPlayerHYMNE[index] = MediaPlayer.create(mContex, soundIDHYMNE[index]);
-		mPlayerHYMNE[index].setVolume(mVolume * mVolumeFactorHYMNE[index], mVolume * mVolumeFactorHYMNE[index]);
+		applyVolume(mPlayerHYMNE[index], mVolumeFactorHYMNE[index]);
 		mPlayerHYMNE[index].start();
 	}
 
